When the cellphone companies cannot be loaded, either because the server answers with something other than 200 or because the request fails outright, the screen only flashes a toast. After that the user sees no list and no message, and has no way to try again except leaving the screen and coming back. The screen should say in place that loading failed, and a tap on that message should request the list again. Once a later attempt starts, the normal empty-state text should come back, so that an empty search result is not labelled as an error.

Right now loadCompanies runs exactly once, from onCreateView. It shows the progress dialog and enqueues apiService.cellphoneCompanies(). In onResponse, anything but code 200 only calls Utils.showToast with R.string.error_retriving_companies. onFailure hides the dialog and shows the same toast. Neither path touches mRecyclerView or emptyView, so the screen is left in whatever state the layout inflated. Because mAdapter stays null, the search listener returns early. Nothing on the fragment can call loadCompanies again. The failure is a dead end that only lasts as long as the toast.

The fragment already has the right spot for a message: emptyView, a bound TextView that showRecyclerView switches against the list. So I want the failure paths to hide the list, show emptyView with the error text, and attach a click listener that calls loadCompanies. I prefer this to a dialog with a retry button, which would need new strings and layout. It also beats a swipe-to-refresh gesture, which needs a new container in the fragment's layout. Both would mean touching resources outside this class. The error string itself, R.string.error_retriving_companies, is already used by the toast, so TextView.setText(int) can reuse it.

The catch is that emptyView also serves a second purpose. showRecyclerView makes it visible when a search matches nothing. If I overwrite its text with the error and never restore it, a later successful load followed by a query with no matches would show a loading error. So in onCreateView, after ButterKnife has bound the views and the list has been set up, I keep the text the layout gave emptyView in a new CharSequence field. At the very start of every loadCompanies call I put that text back, clear the click listener and set the view unclickable again. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so the explicit setClickable(false) is needed.

Resetting at the start of loadCompanies has a second benefit. A tap on the error removes the listener before the new request is enqueued. A quick double tap therefore cannot fire two parallel requests. The second tap lands on a view with no listener and does nothing. The progress dialog appears again because loadCompanies already opens it, so the retry looks just like the first load.

I put the failure display in one private method, showLoadError, called from both the non-200 branch and onFailure. The toast stays in both places, so current behaviour is kept and only extended. Both callbacks already return early when the fragment is not added, so the new method runs under the same condition as the existing mRecyclerView.setAdapter call. The comment above the status check says a non-200 response only shows a toast. I reword it to mention the retry prompt. I also add a sentence to the class Javadoc, since retry is now part of what the screen does. The file header's description of switching between the list and an empty-state text is still accurate.

Take a 500 response as an example. Today the result is a toast, a null mAdapter and an unchanged screen. With the new lines the toast still appears, but mRecyclerView becomes GONE and emptyView becomes VISIBLE with the error text, and it is clickable. If the user taps it and the server then returns 200 with three companies, loadCompanies first restores the original empty text and drops the listener. The success branch then builds the adapter, and showRecyclerView shows the list and hides emptyView. If the user then types a query that matches nothing, emptyView appears with the original text, not the error.

Successful loads behave exactly as before, because the reset at the top of loadCompanies only puts back the text the layout already had. The callers that open the fragment through Utils.startFragment need nothing new, since the public surface of the class does not change.

A test should pin down three things. After a non-200 response and after a network failure, emptyView must be visible with the error text and the list gone. A click on emptyView must enqueue another cellphoneCompanies call. After a successful retry followed by a query with no matches, emptyView must show its original text and must no longer react to clicks.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the cellphone companies that sell air time. The search box filters this list locally and
- * makes no new request.
+ * makes no new request. If the request fails, the empty view shows the error and a tap on it
+ * requests the list again.
  */
 public class CellphoneCompaniesFragment extends Fragment {
 
@@ -63,6 +64,11 @@
    * IllegalStateException.
    */
   private Unbinder unbinder;
+  /**
+   * Text the layout gives emptyView. It is put back before each request, because a failed load
+   * replaces it with the error message.
+   */
+  private CharSequence emptyText;
   @BindView(R.id.card_recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.empty_view) TextView emptyView;
 
@@ -92,6 +98,7 @@
     // use a linear layout manager
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(mLayoutManager);
+    emptyText = emptyView.getText();
 
     // Must be set before loadCompanies, which calls apiService directly.
     apiService = ServiceGenerator.createService(IBasicAPI.class);
@@ -145,6 +152,11 @@
    * Load the cellphone companies
    */
   private void loadCompanies() {
+    // A new request clears any earlier error, so the empty view gets its normal text back and
+    // stops reacting to taps. A second tap on the error therefore starts no second request.
+    emptyView.setOnClickListener(null);
+    emptyView.setClickable(false);
+    emptyView.setText(emptyText);
     ((MainActivity)getActivity()).progressDialog(true);
     Call<CompaniesRS> call = apiService.cellphoneCompanies();
     call.enqueue(new Callback<CompaniesRS>() {
@@ -156,8 +168,8 @@
         CompaniesRS rs = response.body();
 
         ((MainActivity)getActivity()).progressDialog(false);
-        // Only code 200 counts as success. Any other code, for example 500, shows a toast and
-        // leaves mAdapter as it was.
+        // Only code 200 counts as success. Any other code, for example 500, shows a toast, turns
+        // the empty view into a retry prompt and leaves mAdapter as it was.
         if(response.code() == 200) {
           companies = rs.getCompanies();
           mAdapter = new CompaniesAdapter(companies, getActivity(), true);
@@ -165,6 +177,7 @@
           showRecyclerView();
         } else {
           Utils.showToast(getString(R.string.error_retriving_companies));
+          showLoadError();
         }
       }
 
@@ -175,6 +188,7 @@
         Log.d("Error", String.valueOf(t.getMessage()));
         ((MainActivity)getActivity()).progressDialog(false);
         Utils.showToast(getString(R.string.error_retriving_companies));
+        showLoadError();
       }
     });
   }
@@ -188,6 +202,21 @@
     FloatingActionButton fabButton = getActivity().findViewById(R.id.fab);
     fabButton.setVisibility(View.GONE);
     ((MainActivity)getActivity()).hideDelButton();
+  }
+
+  /**
+   * Shows the error text in the empty view and lets the user tap it to request the list again.
+   */
+  private void showLoadError() {
+    mRecyclerView.setVisibility(View.GONE);
+    emptyView.setText(R.string.error_retriving_companies);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCompanies();
+      }
+    });
   }
 
   public void showRecyclerView() {
